When the info dialog is given a click listener for its neutral or negative button but the label is null or blank, the button silently disappears and the listener can never run. Leave a warning in the log that helps trace the caller; the dialog itself should stay unchanged.

The neutral and negative buttons are only set when their label passes `StringUtils.isNotBlank`. Otherwise nothing happens at all, even if the caller supplied a listener. The positive button is different: with a blank label it falls back to the ok string and keeps its listener, so no action is lost there. For the other two, a missing string turns into a choice the user never sees, and nothing in the log explains why.

I want to keep dropping the button, since a blank label is also the normal way to say there should be none. What separates the two cases is the listener: a blank label with a null listener is a deliberate omission, while a blank label with a real listener is probably a mistake. So I warn only in the second case. Inventing a default label, as the positive button does, would change what users see, and throwing would break callers that work today.

The message should say which button is affected and whether the label is null or merely blank, because null suggests a value that was never supplied and whitespace suggests a bad string. To identify the source I log the listener's class name, which usually carries the name of the class that created it. `DialogUtils` constructs this dialog, so a listener declared there would point back to it. I leave the title and message out, as they may hold user data. Both buttons share one small helper so the wording cannot drift.

Take a neutral label of "  " with a listener: today there is no button and no trace; afterwards there is still no button, but a warning says the neutral label is blank and names the listener class. With a null negative label and a null listener, both versions stay silent. A test should pin down those two cases, plus a "Cancel" negative label that still sets its button and logs nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GenericInfoDialog extends BaseListDialog {
+
+    private static final String TAG = "GenericInfoDialog";
 
     private final String iconUrl, title, message;
     private final DialogInterface.OnClickListener positiveBtnClickListener;
@@ -90,9 +93,11 @@
 
         if (StringUtils.isNotBlank(neutralBtnLabel))
             builder.setNeutralButton(neutralBtnLabel, neutralBtnClickListener);
+        else warnIfListenerDropped("neutral", neutralBtnLabel, neutralBtnClickListener);
 
         if (StringUtils.isNotBlank(negativeBtnLabel))
             builder.setNegativeButton(negativeBtnLabel, negativeBtnClickListener);
+        else warnIfListenerDropped("negative", negativeBtnLabel, negativeBtnClickListener);
 
         // Fires on back press or an outside touch, not when a button closes the dialog.
         builder.setOnCancelListener(onCancelListener);
@@ -100,4 +105,16 @@
         return builder.create();
 
     }
+
+    /**
+     * A blank label drops its button, so a listener given for it can never run. The listener's
+     * class name usually points at the code that asked for the dialog.
+     */
+    private static void warnIfListenerDropped(String button, String label,
+                                              DialogInterface.OnClickListener listener) {
+        if (listener == null)
+            return;
+        Log.w(TAG, "No " + button + " button: label is " + (label == null ? "null" : "blank")
+                + ", so its listener never runs: " + listener.getClass().getName());
+    }
 }
